When an image fails to load in the file browser, the failure is not always reported properly. An exception without a message leaves the status text empty, and the viewer then cannot draw it. An image too big to decode can stop the browser's background thread, so later jobs never run. A failed load also leaves the previous picture on screen and still exposed to callers. Failures should always produce readable text and show no image.

The image job in run reads the file inside an inner try. Its catch rethrows `new Exception(e.getMessage())`, and the outer catch stores `e.getMessage()` in message. Both steps assume every exception carries a message. An IOException from opening or reading, or an IllegalArgumentException from `Image.createImage` on a malformed file, may carry none. Then message becomes null. In image mode, paint draws message whenever imageBytes is null, and drawing a null string throws inside paint. So the failure ends as a crash instead of text.

The inner rethrow should pass `e.toString()` when the message is null, so the class name survives. The outer catch should do the same. Fixing only the outer catch is not enough: it would see the wrapper and show only "java.lang.Exception". With the change, an IOException without a message gives "java.io.IOException" today's null. A file over 153600 bytes still yields `DrawUtil.getString(125)`, because that exception has a message and the message passes through unchanged.

The outer catch catches only Exception. A file under the limit can still decode to far more pixels than the heap holds. The OutOfMemoryError from `Image.createImage` then escapes the switch and ends run. After that, state stays 2, no later listing or load ever happens, and the screen stops refreshing. I widen the outer catch to Throwable so the loop survives and still sets state to -1 and resets the scroll offsets. For OutOfMemoryError I reuse `DrawUtil.getString(125)`, since for the device that image is too large. I prefer one Throwable catch with an instanceof test over two catch blocks, so the cleanup is written only once.

The comment claims paint shows message whenever no image has loaded. That is true only for the first load. imageBytes and image keep whatever an earlier successful load left. A failed second load would show the old picture under the new request, and a caller that copies `imageBytes` would pick up that stale picture. On any failure I clear both fields inside `synchronized (this)`. paint is synchronized, so it never sees imageBytes non-null beside a null image. imageBytes is cleared before image for the same reason. This is the one change a caller notices: after a failed load, imageBytes is null, not the previous picture. I update the comment to say so.

A test should first load a valid image, then load an oversized file. It should check that imageBytes is null, mode is 1, and message equals `DrawUtil.text(125)`. The existing case with a refused file, starting from a fresh browser, keeps passing, since that path's message is unchanged. A malformed image file should leave message non-null and state back at -1.

@@ -438,8 +438,10 @@
 						catch (Exception e)
 						{
 							// Only the message is passed on, so the outer catch can store it in
-							// message for paint to show.
-							throw new Exception(e.getMessage());
+							// message for paint to show. An exception without a message passes on
+							// its own description instead, so the reason is not lost.
+							String reason = e.getMessage();
+							throw new Exception(reason != null ? reason : e.toString());
 						}
 						finally
 						{
@@ -478,14 +480,25 @@
 							}
 						}
 						// A decode failure also lands in the outer catch. imageBytes is set only
-						// after decoding succeeds, so paint shows message whenever no image has
-						// loaded.
+						// after decoding succeeds and a failed load clears any earlier image, so
+						// paint shows message whenever the requested image has not loaded.
 						image = Image.createImage(b, 0, b.length);
 						imageBytes = b;
 					}
-					catch (Exception e)
-					{
-						message = e.getMessage();
+					catch (Throwable e)
+					{
+						// Errors are caught too: a file under the size limit can still decode to
+						// more pixels than the heap holds, and an OutOfMemoryError escaping here
+						// would end run so no later job would start. An image from an earlier
+						// load is dropped so it is not shown in place of the failed one.
+						synchronized (this)
+						{
+							imageBytes = null;
+							image = null;
+						}
+						if (e instanceof OutOfMemoryError) message = DrawUtil.getString(125);
+						// Some exceptions carry no message, and paint cannot draw a null string.
+						else message = e.getMessage() != null ? e.getMessage() : e.toString();
 					}
 					state = -1;
 					// Each load starts viewing from the image's top-left corner.
